The archiving tests cover confirmation (efetiveArmazenamento) only on its happy path. Nothing checks that confirming into a missing folder or under an unknown id is refused, or that a refused confirmation leaves the document unconfirmed and unnumbered. Several other checks stop at the error key without reading back what the failed call might have touched: a rejected PDF association, a copied update source, a duplicate subfolder name, and a subfolder created without copying permissions. These failure paths and their side effects should be pinned down, so that a regression in them cannot pass unnoticed.

The test class exercises the archiving service by storing files through GDocTeste.armazene, calling the service, and reading results back through metadado, pdfDe and originalDe. Expected failures are checked by error key through falhaCom. Of the service's operations, efetiveArmazenamento has the most state to get wrong. According to the first test's Javadoc, it fills in the name, the formatted number and the PDF file name, and it flips isEfetivado. Yet it appears in only one test, armazenaConvertendoNaHoraEEfetivaNumerado, and only on the path where everything succeeds.

That leaves two gaps in confirmation. First, nothing shows that confirming into a folder that does not exist is refused. Second, nothing shows that a document confirmed with an id that has no stored document is refused. In both cases the more useful question is what the refusal leaves behind. A confirmation that assigns a number before it checks the folder would leave an unconfirmed document carrying a formatted number. A test that only catches the exception would not see that.

I also want the happy path itself to show the state before confirmation more sharply. Today it asserts only assertFalse(metadado(id).isEfetivado()) before the call. Adding assertNull on getNuDocumentoFormat at that point makes the "filled in by efetiveArmazenamento" claim in the Javadoc an actual check. For the "Oficio numerado" document, the number should go from null before confirmation to "SEJUD OF 1/" plus the current year after it.

Building a ConteudoDocumento takes eight setter calls in that test. I now need the same request in two more places: the missing-folder test and the unknown-id check. Copying the block twice would make it easy for the copies to drift in sector or expedient type. So I extract a small private builder next to the existing pasta helper, taking the storage id, the folder code and the document name. It fixes the user, the published and released flags, sector 7 and expedient type 3 exactly as the happy path sets them today, and the happy path switches to it. The comment about left-to-right argument evaluation still holds, because conteudo is still a local that the assertion reads before efetiveArmazenamento runs.

Because the builder keeps sector 7 and type 3, there is a numbering concern. The first test expects the number 1, so no new test may complete a confirmation with those values, or test order would decide which test gets number 1. Both new confirmation checks are refusals, so they must not consume a number. That is exactly what the missing-folder test asserts with assertNull on the formatted number. I deliberately do not re-confirm the same document into a real folder afterwards, even though it would read naturally, because that second confirmation would take a number.

For the missing folder I use 999999L, the same made-up code the class already uses for an unknown parent and an unknown folder. The expected key is GdocErrosNulos.PASTA_IDPASTA, the key obterPasta("999999") already gives in idInexistenteDaOSeuErroDeNulo. I store the document with converter false, so besides isEfetivado being false and the number being null, the conversion status should still read "A". The enqueued-conversion test establishes "A" as the status right after such a store.

The unknown-id confirmation goes into idInexistenteDaOSeuErroDeNulo, which collects the missing-id cases. To isolate the id from the folder, the request points at a folder the test creates itself, "Sem documento", so the only thing wrong is "x_999999". The expected key is DOC_IDARMAZENAMENTO, which obterMetadadoConteudo already gives for that id. The same test gains two more missing-target cases.

The first is associarPdfConvertido on "x_999999". The second is an atualizarDocumento with a stream aimed at "x_999999". The existing comment there says the copy-overload call fails on its source "rather than the missing-id key". That implies a missing target with a valid stream should give DOC_IDARMAZENAMENTO. I build a separate ConteudoDocumentoAtualizar with a file name for it and leave the existing request, and its DOC_CONTEUDO expectation, untouched. The PDF bytes are built outside the lambdas, so the method now declares throws Exception like most of the other tests.

On PDF association, associaPdfSoAoArquivoQueNaoTem makes its second, refused attempt with the very same bytes it associated first. A refusal that wrongly overwrote the PDF would therefore be invisible. I send different bytes, pdf("Foto 2"), and then check that pdfDe(id) still returns the first convertido. A new test covers the other way a document already has a PDF: an ODT converted while stored. Associating a PDF to it must also fail with ASSOCIAR_PDF_JA_EXISTENTE, and the PDF read back must be byte-for-byte what it was before the attempt.

For updates, the copy overload is described as copying another stored document's file. The test checks only the target. I keep the source id in a local and assert that originalDe of the source still equals outro after the copy, so a "move" instead of a copy would fail.

For folders, the criaPasta Javadoc states that a name may repeat only under another parent. The test shows a repeat at the root failing and the same name under a different parent succeeding. It never shows a repeat under that same non-root parent failing. I add a second "Portarias" under the first one and expect PASTA_JA_EXISTE, then update the Javadoc to list it.

For permissions, subpastaCopiaAsPermissoesEASuperiorFicaComAsSuas shows that copying works. It does not show that the flag matters. I add a sibling subfolder "Laudos 2023" created without setCopiarPermissoes and assert that its authorized-user list is empty, so a service that always copied would fail. The class header gets one sentence about reading state back after failures, and its remark about repeated names now says "under the same parent", because there is now a non-root repeat.

Every new folder name is unique in the class ("Sem documento", "Laudos 2023") except the second "Portarias" under the first one, which is the PASTA_JA_EXISTE case, so the tests stay independent of order, as the header promises. No existing assertion is removed or weakened. The only altered expectation is the bytes sent in the refused association, which makes that check stricter.

@@ -3,8 +3,9 @@
  * then calls the service to create folders, confirm storage, update content or attach a converted
  * PDF. It reads the outcome back through the delivery-service helpers metadado, pdfDe and
  * originalDe. Expected failures are checked by the error key the service throws, through
- * GDocTeste.falhaCom. Each test uses its own folder names; a repeated root name appears only where
- * PASTA_JA_EXISTE is the point.
+ * GDocTeste.falhaCom, and where a failed call could have left a trace the test also reads the
+ * document or folder back to show that it did not. Each test uses its own folder names; a repeated
+ * name under the same parent appears only where PASTA_JA_EXISTE is the point.
  */
 package com.lanroren.gdoc;
 
@@ -73,25 +74,37 @@
 	}
 
 	/**
-	 * With converter true the ODT is converted while being stored, yet the document stays
-	 * unconfirmed until efetiveArmazenamento, which fills in the name, the formatted number and
-	 * the PDF file name.
-	 */
-	@Test
-	public void armazenaConvertendoNaHoraEEfetivaNumerado() throws Exception {
-		String id = armazene("oficio.odt", odt("Oficio numerado"), true);
-		assertFalse(metadado(id).isEfetivado());
-
-		Long cdPasta = Long.valueOf(arquivamento.armazenePasta(pasta("Oficios", null)));
+	 * Builds a confirmation request for a stored document in the given folder, published and
+	 * released, with sector 7 and expedient type 3. Only one test may complete a confirmation with
+	 * it, since the numbering it gets is expected to start at 1; the others use it for refusals.
+	 */
+	private ConteudoDocumento documento(String id, Long cdPasta, String nome) {
 		ConteudoDocumento conteudo = new ConteudoDocumento();
 		conteudo.setIdArmazenamento(id);
 		conteudo.setCdUsuario("ana");
 		conteudo.setCdPasta(cdPasta);
-		conteudo.setNmDocumento("Oficio 1");
+		conteudo.setNmDocumento(nome);
 		conteudo.setFlPublicado("S");
 		conteudo.setFlLiberado("S");
 		conteudo.setCdOrgaosetor(7);
 		conteudo.setCdTipoExpediente(3);
+		return conteudo;
+	}
+
+	/**
+	 * With converter true the ODT is converted while being stored, yet the document stays
+	 * unconfirmed until efetiveArmazenamento, which fills in the name, the formatted number and
+	 * the PDF file name.
+	 */
+	@Test
+	public void armazenaConvertendoNaHoraEEfetivaNumerado() throws Exception {
+		String id = armazene("oficio.odt", odt("Oficio numerado"), true);
+		assertFalse(metadado(id).isEfetivado());
+		// The formatted number is only assigned by efetiveArmazenamento.
+		assertNull(metadado(id).getNuDocumentoFormat());
+
+		Long cdPasta = Long.valueOf(arquivamento.armazenePasta(pasta("Oficios", null)));
+		ConteudoDocumento conteudo = documento(id, cdPasta, "Oficio 1");
 		// Java evaluates arguments left to right, so the expected string is read from conteudo
 		// before efetiveArmazenamento runs.
 		assertEquals(String.valueOf(conteudo.getCdDocumento()), arquivamento.efetiveArmazenamento(conteudo));
@@ -109,6 +122,24 @@
 		assertEquals("oficio.pdf", metadado.getArquivoPDF().getNmArquivo());
 	}
 
+	/**
+	 * Confirming into a folder that does not exist fails with the PASTA_IDPASTA key, and the
+	 * document stays as armazene left it: unconfirmed, without a formatted number and with its
+	 * conversion still queued. The document is not confirmed again afterwards, so no number is
+	 * taken from the sequence that armazenaConvertendoNaHoraEEfetivaNumerado expects to start at 1.
+	 */
+	@Test
+	public void efetivaSoEmPastaExistente() throws Exception {
+		String id = armazene("memorando.odt", odt("Memorando"), false);
+		falhaCom(GdocErrosNulos.PASTA_IDPASTA.getChave(),
+				() -> arquivamento.efetiveArmazenamento(documento(id, 999999L, "Memorando 1")));
+
+		Metadado metadado = metadado(id);
+		assertFalse(metadado.isEfetivado());
+		assertNull(metadado.getNuDocumentoFormat());
+		assertEquals("A", metadado.getFlStatusConversao());
+	}
+
 	@Test
 	public void enfileiraAConversaoSemConverter() throws Exception {
 		// With converter false, no conversion happens at storage time: status is "A", the PDF name
@@ -136,8 +167,8 @@
 
 	/**
 	 * A name may repeat only under another parent: a second root "Portarias" fails with
-	 * PASTA_JA_EXISTE, the same name under the first succeeds, and the unknown parent 999999 fails
-	 * with the PASTA_SUPERIOR key.
+	 * PASTA_JA_EXISTE, the same name under the first succeeds once and fails with PASTA_JA_EXISTE
+	 * the second time, and the unknown parent 999999 fails with the PASTA_SUPERIOR key.
 	 */
 	@Test
 	public void criaPastaSoComNomeLivreESuperiorExistente() {
@@ -148,6 +179,9 @@
 		falhaCom(GdocErrosNegocio.PASTA_JA_EXISTE.getChave(), () -> arquivamento.armazenePasta(pasta("Portarias", null)));
 		String subpasta = arquivamento.armazenePasta(pasta("Portarias", Long.valueOf(cdPasta)));
 		assertEquals(Long.valueOf(cdPasta), entrega.obterPasta(subpasta).getCdPastaSuperior());
+		// The check is per parent, not only among root folders.
+		falhaCom(GdocErrosNegocio.PASTA_JA_EXISTE.getChave(),
+				() -> arquivamento.armazenePasta(pasta("Portarias", Long.valueOf(cdPasta))));
 		falhaCom(GdocErrosNulos.PASTA_SUPERIOR.getChave(), () -> arquivamento.armazenePasta(pasta("Avulsa", 999999L)));
 	}
 
@@ -165,6 +199,11 @@
 		// subfolder without taking them from the parent.
 		assertEquals("ana", pastas.getUsuariosAutorizadosNaPasta(superior).get(0).getUsuarioecmPK().getCdUsuario());
 		assertEquals("ana", pastas.getUsuariosAutorizadosNaPasta(subpasta).get(0).getUsuarioecmPK().getCdUsuario());
+
+		// Without copiarPermissoes a sibling under the same parent starts with no authorized users,
+		// so the permissions above come from the flag and not from creation under that parent.
+		PastaPK semCopia = new PastaPK(Long.valueOf(arquivamento.armazenePasta(pasta("Laudos 2023", superior.getCdPasta()))));
+		assertTrue(pastas.getUsuariosAutorizadosNaPasta(semCopia).isEmpty());
 	}
 
 	@Test
@@ -184,33 +223,65 @@
 		byte[] outro = pdf("Outro");
 		// Here the second argument is the id returned by armazene, so the overload that copies
 		// another stored document's file is used.
-		arquivamento.atualizarDocumento(atualizar, armazene("outro.pdf", outro, false));
+		String outroId = armazene("outro.pdf", outro, false);
+		arquivamento.atualizarDocumento(atualizar, outroId);
 		assertArrayEquals(outro, originalDe(id));
+		// The source document keeps its own file: the update copies it rather than moving it.
+		assertArrayEquals(outro, originalDe(outroId));
 	}
 
 	@Test
 	public void associaPdfSoAoArquivoQueNaoTem() throws Exception {
 		// A jpg stored without conversion has no PDF, so pdfDe fails with ARQUIVO_IDARMAZENAMENTO;
-		// associarPdfConvertido supplies one once, and a second attempt fails with
-		// ASSOCIAR_PDF_JA_EXISTENTE.
+		// associarPdfConvertido supplies one once, and a second attempt with other bytes fails with
+		// ASSOCIAR_PDF_JA_EXISTENTE and leaves the first PDF in place.
 		String id = armazene("foto.jpg", new byte[] { 1, 2, 3 }, false);
 		falhaCom(GdocErrosNulos.ARQUIVO_IDARMAZENAMENTO.getChave(), () -> pdfDe(id));
 
 		byte[] convertido = pdf("Foto");
 		assertNotNull(arquivamento.associarPdfConvertido(id, new ByteArrayInputStream(convertido)));
 		assertArrayEquals(convertido, pdfDe(id));
+		byte[] segundo = pdf("Foto 2");
 		falhaCom(GdocErrosNegocio.ASSOCIAR_PDF_JA_EXISTENTE.getChave(),
-				() -> arquivamento.associarPdfConvertido(id, new ByteArrayInputStream(convertido)));
-	}
-
-	@Test
-	public void idInexistenteDaOSeuErroDeNulo() {
+				() -> arquivamento.associarPdfConvertido(id, new ByteArrayInputStream(segundo)));
+		assertArrayEquals(convertido, pdfDe(id));
+	}
+
+	@Test
+	public void associaPdfRecusaODocumentoConvertidoNaHora() throws Exception {
+		// An ODT converted while stored already has its PDF, so associating another one fails with
+		// ASSOCIAR_PDF_JA_EXISTENTE and the converted PDF read back does not change.
+		String id = armazene("parecer.odt", odt("Parecer"), true);
+		byte[] antes = pdfDe(id);
+		byte[] avulso = pdf("Parecer avulso");
+		falhaCom(GdocErrosNegocio.ASSOCIAR_PDF_JA_EXISTENTE.getChave(),
+				() -> arquivamento.associarPdfConvertido(id, new ByteArrayInputStream(avulso)));
+		assertArrayEquals(antes, pdfDe(id));
+	}
+
+	@Test
+	public void idInexistenteDaOSeuErroDeNulo() throws Exception {
 		EntregaGDocService entrega = GDocTeste.servico(EntregaGDocServiceImpl.class);
 		// "sem-numero" lacks the conversation_number shape that armazene asserts, while "x_999999"
 		// has it but points to no stored document; both end in the same key.
 		falhaCom(GdocErrosNulos.DOC_IDARMAZENAMENTO.getChave(), () -> entrega.obterMetadadoConteudo("sem-numero"));
 		falhaCom(GdocErrosNulos.DOC_IDARMAZENAMENTO.getChave(), () -> entrega.obterMetadadoConteudo("x_999999"));
 		falhaCom(GdocErrosNulos.PASTA_IDPASTA.getChave(), () -> entrega.obterPasta("999999"));
+
+		// The archiving calls that take a storage id refuse x_999999 with the same key. The
+		// confirmation goes to a real folder, so only the id is missing.
+		String cdPasta = arquivamento.armazenePasta(pasta("Sem documento", null));
+		falhaCom(GdocErrosNulos.DOC_IDARMAZENAMENTO.getChave(),
+				() -> arquivamento.efetiveArmazenamento(documento("x_999999", Long.valueOf(cdPasta), "Nada")));
+		byte[] bytes = pdf("Nada");
+		falhaCom(GdocErrosNulos.DOC_IDARMAZENAMENTO.getChave(),
+				() -> arquivamento.associarPdfConvertido("x_999999", new ByteArrayInputStream(bytes)));
+		ConteudoDocumentoAtualizar comBytes = new ConteudoDocumentoAtualizar();
+		comBytes.setIdArmazenamento("x_999999");
+		comBytes.setNomeArquivo("nada.pdf");
+		falhaCom(GdocErrosNulos.DOC_IDARMAZENAMENTO.getChave(),
+				() -> arquivamento.atualizarDocumento(comBytes, new ByteArrayInputStream(bytes)));
+
 		ConteudoDocumentoAtualizar atualizar = new ConteudoDocumentoAtualizar();
 		atualizar.setIdArmazenamento("x_999999");
 		// The update fails on its source, since x_999998 has no content, giving DOC_CONTEUDO
